The widget tests in ActionsTest repeat the same steps by hand. Placing a widget and calling Launcher.texts on it is spelled out for each size. The hasWidgets call is wrapped in runBlocking twice. Both taps fetch the next started activity and compare its class name with MainActivity separately. This hides what each test is about, and a further tap check would have to copy it all again. Please state each of these steps once, and keep every label, check and the order of launcher calls. It is fine if a wrong activity class is reported separately from the table link's action and data.

The test for cancel and hasWidgets places a large, a small and a medium widget, and each time it nests Launcher.place inside Launcher.texts with a label. The tap test does the same pair of calls in two statements, because it needs the widget again for Launcher.tap. So one step, placing a widget and calling Launcher.texts on it, appears five times in two shapes. The receiver class names and nested parentheses take up more room than the labels, which are the part that differs.

The other repetition is in what surrounds those steps. The call to MoonLeagueWidgetWorker.hasWidgets is wrapped in runBlocking with the same context twice, once under assertFalse and once under assertTrue. In the tap test, both halves call Launcher.tap, read app.nextStartedActivity, and compare component!!.className with MainActivity::class.java.name. The first half does that in its own assertEquals, while the second folds it into a list with the action and the data. A third tappable target would probably be written by copying one of these halves, and it would be easy to leave the class check out.

I want small private helpers next to periodic and runsNow, since the class already keeps its shared reads there. One helper per widget size takes the label, places the widget, passes it to Launcher.texts and returns it. The obvious alternative is a single helper that takes the receiver as a parameter, but its signature would have to name the receivers' common type, and nothing in these tests names that type. With one expression-bodied function per size, the type of the placed widget is inferred, and also hands back exactly what Launcher.place returned. The small size has only one such call here, but I give it a helper too, so that the three placements in the hasWidgets test read alike.

For the taps I prefer a helper that takes the tap as a lambda, runs it, reads the next started activity and asserts that it targets MainActivity. Taking the widget and label as parameters would again force me to name the widget's type. The lambda leaves Launcher.tap in the test body, where the reader can see which text is tapped. The helper returns the Intent, because the medium half still checks the flags and later passes open to Robolectric.buildActivity, and the table half still checks the action and the data.

Order matters in this test, because nextStartedActivity takes started intents in sequence. The helper reads it once per tap, straight after that tap, so the medium intent is still taken before the large widget is placed. The application shadow is now looked up inside the helper on each call instead of once at the top. RuntimeEnvironment.getApplication() gives the same application throughout a test, so both lookups reach the same record of started activities.

Take the medium tap as an example. Today, tapping "VS" gives an intent whose class name is compared with MainActivity's name, and then its flags are masked with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP. Afterwards the same two comparisons happen in the same order, the first of them inside the helper. For "Ver completa ›", today's comparison is between two lists of three elements: action, data and class name. Afterwards the class name is compared first by the helper, and a list of two elements, action and data, follows. An intent that passes today passes then, and one that fails today still fails.

The one visible difference is in how a failure reads. If the table link opened some other activity with the right action and data, the present assertion would print both full lists. The new one would print only the two class names and stop before the action and data are compared. I accept that, because a wrong activity class is the more basic fault, and the medium half already reports it that way.

These are tests, so the checks themselves are what has to be held steady. hasWidgets must still be false with only large and small widgets placed and true once the medium one exists, and the labels "↻", "ÚLTIMO RESULTADO", "VS" and "Ver completa ›" must still reach Launcher.texts. The comment about the table link stays accurate, since MainActivity is still verified for that tap. No import changes are needed: runBlocking, shadowOf, RuntimeEnvironment and Intent are all still used.

@@ -33,6 +33,25 @@
     private fun periodic() = work.getWorkInfosForUniqueWork("moonleague-widget-periodic").get()
     private fun runsNow() = work.getWorkInfosByTag(MoonLeagueWidgetWorker::class.java.name).get().count { it.periodicityInfo == null }
 
+    private fun hasWidgets() = runBlocking { MoonLeagueWidgetWorker.hasWidgets(context) }
+
+    // Each of these places a widget of one size and passes it with the text to Launcher.texts
+    // before returning it.
+    private fun placeSmall(text: String) =
+        Launcher.place(MoonLeagueWidgetSmallReceiver()).also { Launcher.texts(it, text) }
+    private fun placeMedium(text: String) =
+        Launcher.place(MoonLeagueWidgetReceiver()).also { Launcher.texts(it, text) }
+    private fun placeLarge(text: String) =
+        Launcher.place(MoonLeagueWidgetLargeReceiver()).also { Launcher.texts(it, text) }
+
+    /** Runs [tap] and returns the intent it started, which has to target MainActivity. */
+    private fun openedBy(tap: () -> Unit): Intent {
+        tap()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Before fun start() {
         Launcher.start()
         Launcher.writeConfig(WidgetsTest.CONFIG)
@@ -56,34 +75,28 @@
     }
 
     @Test fun cancelStopsThePeriodicRefreshAndHasWidgetsLooksForTheMediumOne() {
-        Launcher.texts(Launcher.place(MoonLeagueWidgetLargeReceiver()), "↻")
-        Launcher.texts(Launcher.place(MoonLeagueWidgetSmallReceiver()), "ÚLTIMO RESULTADO")
+        placeLarge("↻")
+        placeSmall("ÚLTIMO RESULTADO")
         // hasWidgets is false with only large and small widgets placed and true once a medium one
         // exists, so it looks at the medium receiver alone.
-        assertFalse(runBlocking { MoonLeagueWidgetWorker.hasWidgets(context) })
-        Launcher.texts(Launcher.place(MoonLeagueWidgetReceiver()), "VS")
-        assertTrue(runBlocking { MoonLeagueWidgetWorker.hasWidgets(context) })
+        assertFalse(hasWidgets())
+        placeMedium("VS")
+        assertTrue(hasWidgets())
         MoonLeagueWidgetWorker.cancel(context)
         assertTrue(periodic().all { it.state == WorkInfo.State.CANCELLED })
     }
 
     @Test fun tapsOpenTheApp() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val medium = Launcher.place(MoonLeagueWidgetReceiver())
-        Launcher.texts(medium, "VS")
-        Launcher.tap(medium, "VS")
-        val open = app.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        val medium = placeMedium("VS")
+        val open = openedBy { Launcher.tap(medium, "VS") }
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Masking with the two flags checks that both are set while allowing any others.
         assertEquals(flags, open.flags and flags)
-        val large = Launcher.place(MoonLeagueWidgetLargeReceiver())
-        Launcher.texts(large, "Ver completa ›")
-        Launcher.tap(large, "Ver completa ›")
-        val table = app.nextStartedActivity
+        val large = placeLarge("Ver completa ›")
+        val table = openedBy { Launcher.tap(large, "Ver completa ›") }
         // The table link opens MainActivity with ACTION_VIEW and the tournament's page as data.
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://tournaments.example/t/t1", MainActivity::class.java.name),
-            listOf(table.action, table.dataString, table.component!!.className))
+        assertEquals(listOf(Intent.ACTION_VIEW, "https://tournaments.example/t/t1"),
+            listOf(table.action, table.dataString))
         // MainActivity, started with the tapped intent, must still be open after setup rather than
         // finishing at once.
         assertFalse(Robolectric.buildActivity(MainActivity::class.java, open).setup().get().isFinishing)
